When the index is built, the page list for each key is put together inline: every page number is added with a trailing comma and space, and the last two characters are then cut off behind a length check. This hides a simple join in the middle of paragraph building. Make the page list easier to read and check on its own, with the printed index unchanged.

For each key, buildIndex starts from an empty pages string and walks the run IDs stored for that key. Each ID is resolved to a page number, with a fallback to the TextRun's pageLocation when getPageNumber gives 0, and the number is appended followed by ", ". Once the loop ends, the string carries one separator too many whenever there was at least one ID, so a second step tests for a length above 2 and cuts the last two characters. None of this is wrong, but a reader has to work out that the magic 2 is the separator's length and that the test really means "there was at least one ID". The three string operations also all go through A.m1 with different argument lists, which makes the intent harder to see.

Two concerns are mixed here: looking up pages and laying out an index paragraph. I want to move the whole page list into a private static helper, formatPageNumbers, which takes the document and the run IDs and returns the finished text. Inside it, a StringBuilder gets the separator before every number except the first, so there is never anything to trim. I could keep the loop in place and only swap the trimming for a separator check, but buildIndex would still carry the lookup fallback between creating the paragraph and filling it. Moving only the lookup out would leave the awkward trimming behind, so neither half is enough alone.

Take a key whose IDs resolve to pages 3 and 7. Today pages grows to "3, " and then "3, 7, ", and the cut leaves "3, 7". With the helper the builder holds "3" and then "3, 7", and that is returned as it stands. A single page 5 gives "5, " today, whose length of 3 passes the test and is cut to "5"; the helper gives "5" directly. With no IDs the string is empty in both cases. Any appended number has at least one digit, so the present length test is true whenever the loop has run at least once, which means the two forms cannot disagree on when to trim.

What must not shift is the order and the repeats. IDs are still visited in stored order, and a page that occurs twice is still printed twice, because merging would alter the index and is a separate decision. The fallback for a page number of 0 keeps its cast to TextRun, so an ID that belongs to some other object fails just as it does now. The stored list is still fetched in buildIndex with the same casts, and the helper only needs something it can iterate over.

The entries themselves come from collectIndexEntries, which the text reader calls with the document's page format; that side needs nothing. A test should pin down the entry text for a key with one page, with two different pages and with the same page twice, plus one ID for which getPageNumber gives 0, so that the fallback is exercised as well.

@@ -485,24 +485,8 @@
       }
       com.belvovio.comparison.internal.document.Paragraph paragraph = new com.belvovio.comparison.internal.document.Paragraph();
 
-      String pages = "";
-      // Each ID stored for the key becomes a page number appended as "n, "; repeated IDs or pages
-      // are not merged.
-      for (String id : (Iterable<String>) (com.belvovio.comparison.internal.c.a.pd.e.hp.a_2) document.getPageFormat().indexEntries.get_Item(keyName)) {
-        int pageNumber = document.getPageNumber(id);
-        // When getPageNumber gives 0, the page comes from the object found by getObjectByID, which
-        // is cast to TextRun, so every stored ID must belong to a TextRun.
-        if (pageNumber == 0) {
-          pageNumber = ((com.belvovio.comparison.internal.document.TextRun) document.getObjectByID(id)).pageLocation.getPageNumber();
-        }
-        pages = com.belvovio.comparison.internal.c.a.pd.e.d.a.A.m1(pages,
-          com.belvovio.comparison.internal.c.a.pd.e.d.a.A.m1(new Object[] { Integer.valueOf(pageNumber), ", " }));
-      }
-      // Cutting the last two characters removes the trailing ", ": pages 3 and 7 give "3, 7, " and
-      // then "3, 7". With no IDs, pages stays empty and the test skips the cut.
-      if (pages.length() > 2) {
-        pages = com.belvovio.comparison.internal.c.a.pd.e.d.a.A.m1(pages, pages.length() - 2, 2);
-      }
+      String pages = formatPageNumbers(document,
+        (Iterable<String>) (com.belvovio.comparison.internal.c.a.pd.e.hp.a_2) document.getPageFormat().indexEntries.get_Item(keyName));
       // An entry is the key, a space, then the page list, for example "Apple 3, 7".
       String entry = com.belvovio.comparison.internal.c.a.pd.e.d.a.A.m1("{0} {1}", new Object[] { keyName, pages });
       com.belvovio.comparison.internal.document.TextRun indexEntry = new com.belvovio.comparison.internal.document.TextRun(entry);
@@ -517,4 +501,25 @@
     // nothing is returned to the caller.
     SectionParser.layoutSection(document, indexSection, new FontState(document.getFontInfoProvider()));
   }
+
+  /**
+   * Lists the pages of the given run IDs in their stored order, for example "3, 7". Repeated IDs
+   * or pages are not merged, and no IDs give an empty string.
+   */
+  private static String formatPageNumbers(com.belvovio.comparison.internal.document.PdfDocument document, Iterable<String> runIds) {
+    StringBuilder pages = new StringBuilder();
+    for (String id : runIds) {
+      int pageNumber = document.getPageNumber(id);
+      // When getPageNumber gives 0, the page comes from the object found by getObjectByID, which
+      // is cast to TextRun, so every stored ID must belong to a TextRun.
+      if (pageNumber == 0) {
+        pageNumber = ((com.belvovio.comparison.internal.document.TextRun) document.getObjectByID(id)).pageLocation.getPageNumber();
+      }
+      if (pages.length() > 0) {
+        pages.append(", ");
+      }
+      pages.append(pageNumber);
+    }
+    return pages.toString();
+  }
 }
